The video-screen tests repeat the same Robolectric plumbing over and over. Every screen is built with a full buildActivity(...).setup().get() chain, every started intent is pulled out through shadowOf(...).getNextStartedActivity(), and every list row is fetched with getAdapter().getView(position, null, list). The chosen file name in MainActivity is also read with its own cast, even though the file already has a helper for reading a TextView. The noise hides the flow each test describes: albums, then videos, then the chosen file. The tests should say that flow directly, and every assertion they make today must stay.

The main test walks MainActivity, Videos, Videoss and back to MainActivity. Each hop repeats the same three mechanical steps. First, it reads the next started intent with shadowOf(x).getNextStartedActivity(). Then it builds the next screen with Robolectric.buildActivity(type, intent).setup().get(). Then it pulls row views out of a ListView with list.getAdapter().getView(position, null, list). Across the four tests that is six full build chains, three shadow lookups for intents and five adapter calls. Each one spells out the null convertView and the parent list again.

The last assertion in the main test reads the file name with ((TextView) chosen.findViewById(R.id.textView1)).getText().toString(). That is exactly what the text helper already does for rows, so the cast-and-read logic lives in two places. It also means a missing view in MainActivity fails from a different line than a missing view in a row.

These repetitions are not harmless. The adapter calls all pass null as the view to reuse. That matters, because reusing a view could let one row's text leak into the next assertion. Today that rule holds only by each call site being written correctly.

I want small private helpers that name these steps. One is row(list, position), which returns the adapter's view for a position with no view to reuse. Another is next(screen), which returns the next started intent. Then there are two open overloads, one taking just the class and one taking the class plus an intent; each builds the activity, runs setup() and returns it. I also want an overload of text that takes an Activity and reads from its window's decor view. With these, the MainActivity read goes through the same cast as the row reads.

I keep a separate one-argument open instead of passing null to the two-argument form. Robolectric.buildActivity(type) is what the tests call today for the launcher, for the permission test and for the Videoss-without-album test. I would rather not depend on how the intent-taking overload treats a null intent. Both overloads stay one line each, so the split costs almost nothing. It also keeps the no-extras case in videossWithoutAnAlbumCloses exactly as it is built now.

The text overload for an Activity delegates to the View version with getWindow().getDecorView(). Activity.findViewById looks up the view through the window's decor view, so the lookup is the same one the test makes today. The exceptions stay what the existing doc comment promises: a ClassCastException for a non-TextView and a NullPointerException for a missing id. The parameter of the View form becomes view instead of row, since it now serves a whole screen too. I reword its comment so it no longer claims the argument is always a row.

Several things stay as they are. The recreate test still builds its ActivityController directly, because it needs the controller and calls recreate() on it; open would hide that. ShadowPausedAsyncTask.overrideExecutor and idle() are untouched. The refused-permission test still calls onRequestPermissionsResult itself. The comments in the main test keep describing the data and expected text, and none of them mention the plumbing being folded away, so none become false. I need one new import, android.app.Activity, for the helper signatures. The generic bound T extends Activity lets open return Videos, Videoss or MainActivity without a cast at the call sites.

Every check stays word for word:
- two albums in the adapter;
- "Camera" with "2 videos" and the second album with "1 video";
- every cursor closed;
- "clip.final.mp4";
- "Duration: 01:05";
- "Size | Type: 5MB | mp4" and "Size | Type: 1KB | mp4";
- the MainActivity component name;
- "short.mp4";
- "1 video" after the rebuild;
- isFinishing for both closing cases.

The toMain intent stays in a local variable. Its component is asserted before it is opened, so the check on the target class still comes before the screen is built.

Two examples show nothing changes. In the main test, row(albums, 1) calls albums.getAdapter().getView(1, null, albums), just as the inline call does now. With clip 2 alone in the Movies album, its textView2 reads "1 video" under both forms. At the end, next(album) returns the intent started by the click on row 1, which is short.mp4. open(MainActivity.class, toMain) builds and sets up the same MainActivity the inline chain built. text on that activity finds textView1 through the decor view and yields "short.mp4", as the cast did before.

There is one edge case. If a click starts nothing, next returns null, exactly as getNextStartedActivity did. The following line then fails the same way as before: open(Videoss.class, null) passes null to the same buildActivity overload, and toMain.getComponent() throws on the null intent. The helpers add no guard or default that could turn a broken navigation into a passing test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -31,11 +32,36 @@
 public class VideosTest {
 
   /**
-   * Throws ClassCastException if the id is not a TextView and NullPointerException if the row has
-   * no such view.
+   * Throws ClassCastException if the id is not a TextView and NullPointerException if the view has
+   * no such descendant.
    */
-  private static String text(View row, int id) {
-    return ((TextView) row.findViewById(id)).getText().toString();
+  private static String text(View view, int id) {
+    return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
+  /** The text of the view with the given id on the screen, with the same exceptions as above. */
+  private static String text(Activity screen, int id) {
+    return text(screen.getWindow().getDecorView(), id);
+  }
+
+  /** The row the list's adapter builds for the given position, without a view to reuse. */
+  private static View row(ListView list, int position) {
+    return list.getAdapter().getView(position, null, list);
+  }
+
+  /** The intent of the next activity that the given screen started; null if it started none. */
+  private static Intent next(Activity screen) {
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** Builds the activity with no intent of its own and takes it through setup(). */
+  private static <T extends Activity> T open(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  /** Builds the activity for the intent and takes it through setup(). */
+  private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   @Test
@@ -47,26 +73,25 @@
         video(2, storage("Movies/film.mp4"), "Movies", 3 * 1024 * 1024 * 1024L, 3_723_000),
         video(3, storage("Camera/short.mp4"), "Camera", 1536, 9_000));
 
-    MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity launcher = open(MainActivity.class);
     launcher.findViewById(R.id.button_extract).performClick();
-    Intent toVideos = shadowOf(launcher).getNextStartedActivity();
-    Videos videos = Robolectric.buildActivity(Videos.class, toVideos).setup().get();
+    Videos videos = open(Videos.class, next(launcher));
     idle();
     ListView albums = videos.findViewById(R.id.listView1);
     // Camera holds clips 1 and 3 and Movies holds clip 2; Camera comes first in the adapter.
     assertEquals(2, albums.getAdapter().getCount());
-    View camera = albums.getAdapter().getView(0, null, albums);
+    View camera = row(albums, 0);
     assertEquals("Camera", text(camera, R.id.textView1));
     // The count takes the singular for one video and the plural otherwise.
     assertEquals("2 videos", text(camera, R.id.textView2));
-    assertEquals("1 video", text(albums.getAdapter().getView(1, null, albums), R.id.textView2));
+    assertEquals("1 video", text(row(albums, 1), R.id.textView2));
     // Every cursor opened for the load must be closed once loading is done.
     assertTrue(Host.Media.cursors.stream().allMatch(Cursor::isClosed));
 
     shadowOf(albums).performItemClick(0);
-    Videoss album = Robolectric.buildActivity(Videoss.class, shadowOf(videos).getNextStartedActivity()).setup().get();
+    Videoss album = open(Videoss.class, next(videos));
     ListView list = album.findViewById(R.id.listView1);
-    View first = list.getAdapter().getView(0, null, list);
+    View first = row(list, 0);
     // A name with a dot inside is kept whole and is not cut at the first dot.
     assertEquals("clip.final.mp4", text(first, R.id.textView1));
     // Durations are shown as two-digit minutes and seconds: 65,000 ms is 1 minute 5 seconds, shown
@@ -74,14 +99,13 @@
     assertEquals("Duration: 01:05", text(first, R.id.textView2));
     assertEquals("Size | Type: 5MB | mp4", text(first, R.id.textView3));
     // 1,536 bytes is 1.5 KB and is rounded down to 1KB.
-    assertEquals("Size | Type: 1KB | mp4", text(list.getAdapter().getView(1, null, list), R.id.textView3));
+    assertEquals("Size | Type: 1KB | mp4", text(row(list, 1), R.id.textView3));
 
     // Row 1 is short.mp4, the second Camera video, so that is the file sent back.
     shadowOf(list).performItemClick(1);
-    Intent toMain = shadowOf(album).getNextStartedActivity();
+    Intent toMain = next(album);
     assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-    MainActivity chosen = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-    assertEquals("short.mp4", ((TextView) chosen.findViewById(R.id.textView1)).getText().toString());
+    assertEquals("short.mp4", text(open(MainActivity.class, toMain), R.id.textView1));
   }
 
   @Test
@@ -97,12 +121,12 @@
     pending.forEach(Runnable::run);
     idle();
     ListView albums = videos.get().findViewById(R.id.listView1);
-    assertEquals("1 video", text(albums.getAdapter().getView(0, null, albums), R.id.textView2));
+    assertEquals("1 video", text(row(albums, 0), R.id.textView2));
   }
 
   @Test
   public void refusedReadPermissionClosesVideos() {
-    Videos videos = Robolectric.buildActivity(Videos.class).setup().get();
+    Videos videos = open(Videos.class);
     // A denied READ_EXTERNAL_STORAGE result for request code 1 must close the screen.
     videos.onRequestPermissionsResult(1, new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE},
         new int[] {PackageManager.PERMISSION_DENIED});
@@ -112,6 +136,6 @@
   @Test
   public void videossWithoutAnAlbumCloses() {
     // The intent carries no extras, so no album is given.
-    assertTrue(Robolectric.buildActivity(Videoss.class).setup().get().isFinishing());
+    assertTrue(open(Videoss.class).isFinishing());
   }
 }
